Emoji load keys come in two sizes, but once a thumbnail key exists there is no way to get the full-size key for the same emoji short of building it from scratch. The caller has to call the other factory and then copy the source path and progress callback across by hand, and forgetting either silently changes how the load behaves. There is also no way to ask whether two keys name the same emoji regardless of size. The key should be able to produce its other-size counterpart with the load details carried over, and to compare emojis across sizes.

Right now a key is made only through forEmoji or forThumbnail, both of which take an EmojiInfo and produce a key with a null source path and no progress callback. Those two extras are set afterwards with setSourcePath and setProcessCallback. So a key really carries four things: the emoji, the size flag, and the two load details that never take part in equality, hashing or the disk cache key.

The awkward part shows up whenever code holds one size and needs the other. The program builds a thumbnail key and a full-size key for the same emoji side by side and sets the same source path on each, and the image target attaches its placeholder as the callback on a thumbnail key. Going from a thumbnail key to the matching full-size one today means calling forEmoji(key.getEmojiProto()), then setSourcePath(key.getSourcePath()), then setProcessCallback(key.getProcessCallback()). Miss the middle step and the full-size load probably runs without the path the fetcher expects; miss the last and progress never reaches the placeholder. Nothing in the class helps keep the pair consistent.

The second gap is comparison. equals deliberately requires both the emoji id and the original flag to match, which is correct for Glide's caching, but it means there is no direct way to ask whether a thumbnail key and a full-size key belong to the same emoji. Code that wants that today has to reach into getEmojiProto().getEmojiId() on both sides and compare them itself, duplicating the logic that already sits inside equals.

I want two instance methods, toOriginal and toThumbnail, each returning a key for the same EmojiInfo in the named size with the source path and progress callback copied from the receiver. Alongside them goes isSameEmoji, which compares only the emoji ids, and equals is rewritten to use it together with the flag check so the id comparison lives in one place.

For the construction I add a second private constructor that takes a source key and the wanted flag. It delegates to the existing constructor with source.emojiProto, so the null check there still runs, although it can never fire here because every key already holds a non-null emoji. Then it copies sourcePath and processCallback. It deliberately does not copy cacheKeyBytes: those bytes encode the flag, so a thumbnail's "42:false" bytes would be wrong on a full-size key. The new key starts with a null cacheKeyBytes and fills it lazily like any other, which keeps the comment on getCacheKeyBytes true; I extend that comment to say derived keys build their own bytes.

One design question is whether toOriginal on a key that is already full size should just return this. I decide against it. The two load details are mutable through public setters, so handing back the same instance would mean that a caller who derives a key and then swaps its callback would also swap the callback on the key it started from, which may already be in flight. Always building a new key keeps the receiver untouched, and the cost is one small object. Both public methods go through a private withOriginal(boolean) helper so the copying rule exists once.

I also considered static factories such as a forEmoji overload that takes a source path, but that only shortens the first construction. It does nothing for the case of holding one size and needing the other, and it still leaves the callback to be copied by hand.

Sharing the callback instance is intentional. The derived key describes the same display request at another size, and the placeholder that wanted progress for the thumbnail is the natural receiver for the full-size progress too. If a caller wants a separate observer, setProcessCallback on the derived key replaces it without affecting the original, because the derived key holds its own field and only the reference was copied. I note this sharing in the comment on the processCallback field, and note on the sourcePath field that it travels into derived keys.

Take a thumbnail key for emoji id "42" that has a source path and the target's callback set. Today its cache key string is "42:false", and to get the full-size key I build a fresh one whose source path and callback are both null until I set them. With the new methods, toOriginal() returns a key whose cache key string is "42:true", whose getSourcePath() returns the same string as the thumbnail's and whose getProcessCallback() returns the same callback object. equals between the two is false because the flags differ, isSameEmoji is true, and the thumbnail key's own bytes, flag and fields are unchanged.

A second case: a thumbnail key for "42" and another thumbnail key for "7". equals is false and isSameEmoji is false, exactly as comparing ids by hand would say. For two full-size keys for "42" with different callbacks, equals stays true, as it is today, since the flag matches and isSameEmoji matches; the refactor of equals keeps the same operands, only routed through the helper. isSameEmoji returns false for null rather than throwing, which matches how equals treats a non-key argument; inside equals the argument is never null at that point because the instanceof check has already rejected null.

Nothing a caller relies on changes. forEmoji and forThumbnail keep their signatures and still produce keys with null extras. equals and hashCode give the same answers for every pair of keys. The disk cache key format stays "id:flag" encoded with CHARSET, so existing cached entries remain valid. The derived constructor is private, so the only new surface is the three public methods.

A test should pin down that toOriginal on a thumbnail yields isOriginal true, carries the same source path and the same callback instance, and does not equal the thumbnail while isSameEmoji holds; that toThumbnail on a full-size key mirrors this; that calling toOriginal on a full-size key returns a different instance that still equals the receiver; that changing the callback on a derived key leaves the source key's callback alone; that the disk cache digest of a derived key matches one from the plain factory for the same emoji and size; and that isSameEmoji(null) is false. I also update the file header so its summary of the two factories mentions that a key can be turned into its other size.

@@ -1,9 +1,11 @@
 /*
  * A Glide cache key that names one emoji in one of two sizes: forEmoji gives the full-size variant
- * (original true) and forThumbnail gives the small one. Equality, the hash and the disk cache key
- * all come only from the emoji id plus the original flag. The source path and the progress
- * callback travel with the key but never affect caching or matching. The cache key bytes are built
- * once and then reused.
+ * (original true) and forThumbnail gives the small one. An existing key can be turned into the
+ * other size with toOriginal or toThumbnail, which keep the emoji, the source path and the
+ * progress callback. Equality, the hash and the disk cache key all come only from the emoji id
+ * plus the original flag; isSameEmoji compares the emoji id alone. The source path and the
+ * progress callback travel with the key but never affect caching or matching. The cache key bytes
+ * are built once per key and then reused.
  */
 package com.jalvivio.messenger.uikit.business.session.expression;
 
@@ -30,11 +32,16 @@
      */
     private byte[] cacheKeyBytes;
 
+    /**
+     * Travels with the key for the loader and is not part of equals, hashCode or the cache key.
+     * Copied into keys derived with toOriginal or toThumbnail.
+     */
     private String sourcePath;
 
     /**
      * Not part of equals, hashCode or the cache key, so two keys that differ only here count as
-     * the same load.
+     * the same load. Keys derived with toOriginal or toThumbnail share the same callback instance
+     * until one of them is given another through setProcessCallback.
      */
     private ProcessCallback processCallback;
 
@@ -44,6 +51,17 @@
         }
         emojiProto = emoji;
         this.original = original;
+    }
+
+    /**
+     * Builds the key for the same emoji as source in the given size, carrying over the source
+     * path and progress callback. The cache key bytes are not copied because they depend on the
+     * size flag; the new key builds its own on first use.
+     */
+    private EmojiLoadKey(EmojiLoadKey source, boolean original) {
+        this(source.emojiProto, original);
+        sourcePath = source.sourcePath;
+        processCallback = source.processCallback;
     }
 
     public static EmojiLoadKey forEmoji(EmojiInfo info) {
@@ -78,6 +96,28 @@
         return original;
     }
 
+    /**
+     * Returns a full-size key for the same emoji, keeping this key's source path and progress
+     * callback. A new key is returned even when this key is already full size, so setting a
+     * callback or source path on the result never touches this key.
+     */
+    public EmojiLoadKey toOriginal() {
+        return withOriginal(true);
+    }
+
+    /**
+     * Returns a thumbnail key for the same emoji, keeping this key's source path and progress
+     * callback. A new key is returned even when this key is already a thumbnail, so setting a
+     * callback or source path on the result never touches this key.
+     */
+    public EmojiLoadKey toThumbnail() {
+        return withOriginal(false);
+    }
+
+    private EmojiLoadKey withOriginal(boolean original) {
+        return new EmojiLoadKey(this, original);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(getCacheKeyBytes());
@@ -85,7 +125,8 @@
 
     /**
      * The original flag is final and the id's source is fixed at construction, so the cached bytes
-     * stay valid for the key's lifetime.
+     * stay valid for the key's lifetime. Derived keys start without cached bytes and build their
+     * own, since their flag may differ.
      */
     private byte[] getCacheKeyBytes() {
         if (cacheKeyBytes == null) {
@@ -111,8 +152,17 @@
         EmojiLoadKey anotherKey = (EmojiLoadKey) o;
         // Compares the id and the size flag only, so keys for the same emoji with different
         // callbacks or source paths are equal.
-        return original == anotherKey.original
-                && Objects.equal(emojiProto.getEmojiId(), anotherKey.emojiProto.getEmojiId());
+        return original == anotherKey.original && isSameEmoji(anotherKey);
+    }
+
+    /**
+     * Tells whether other names the same emoji as this key, whatever the size of either. Unlike
+     * equals, a thumbnail key and a full-size key for one emoji match here. Returns false for
+     * null.
+     */
+    public boolean isSameEmoji(EmojiLoadKey other) {
+        return other != null
+                && Objects.equal(emojiProto.getEmojiId(), other.emojiProto.getEmojiId());
     }
 
     @Override
